Counting pages for books of unknown page count starts at every app launch, even while the phone is in battery saver. Hold this work back while the saver is on and begin it once the saver is switched off, so reading on a low battery isn't drained by background work.

At the end of start-up, right after the app-open ad is loaded, the application launches a BackgroundTask with code 23 on the IO dispatcher. The comment above it says this counts pages for books whose page count is unknown. The launch has no condition, so it runs the same way whether or not the user has asked the device to save power. Counting probably means opening each book file, which is the kind of optional work battery saver is meant to hold back. Nobody is waiting on it at that moment.

The platform already answers the question through PowerManager.isPowerSaveMode, so I ask it just before the launch. Simply skipping the work under the saver would be shorter, but someone who plugs in and keeps reading would get no counts until the process next starts. Instead I register a receiver for ACTION_POWER_SAVE_MODE_CHANGED and start the counting when the saver goes off. Putting the check inside the task would also work, but it is started from here and the decision concerns when to start it, so I keep it here. The launch itself moves unchanged into a small private method that both paths call.

With the saver off at start-up, the present lines launch the task at once, and the new lines do too. With the saver on, the present lines still launch at once; the new lines launch nothing until a change arrives and isPowerSaveMode returns false. The broadcast also fires when the saver is turned on, so the receiver reads the mode again rather than trusting the event. It unregisters itself before starting, so a later off and on cannot launch a second count.

Two limits are acceptable. Counting that has already begun is not paused if the saver comes on later, and if the saver never goes off while the process lives, the work waits for a later start. A test should pin down that nothing launches with the saver on, that one launch follows when it goes off, and that further toggles add none.

@@ -1,7 +1,11 @@
 package com.carmelo.readermc;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.os.PowerManager;
 
 import app.ads.appopen.AppOpenAdManager;
 import app.logging.DelayedUncaughtHandler;
@@ -38,7 +42,25 @@
         boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         appOpenAdManager = new AppOpenAdManager(this, debug);
         appOpenAdManager.loadAd(this);
-        // Books of unknown page count get it counted in the background while the app runs.
+        // Under battery saver the page counting waits until the saver is switched off.
+        PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+        if (!power.isPowerSaveMode()) {
+            startPageCounting();
+        } else {
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(android.content.Context context, Intent intent) {
+                    if (!power.isPowerSaveMode()) {
+                        unregisterReceiver(this);
+                        startPageCounting();
+                    }
+                }
+            }, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        }
+    }
+
+    /** Books of unknown page count get it counted in the background while the app runs. */
+    private void startPageCounting() {
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new app.background.BackgroundTask(null, null, null, 23));
     }
